The aspect ratio list gives no sign of which ratio is in use. Tapping a row reports its value to the listener, but every row looks the same afterwards. When the picker reopens, the list cannot show the ratio the collage already has.

The list should remember the chosen row and mark it as selected. Only one row at a time should be marked. Tapping a row should move the mark and still report the value as it does today. Callers should be able to preselect a ratio by its value, read back the current choice, and clear it.

The adapter splits the ordered ratio map into `ratioStrings` and `ratioValues`. It shows each label in a row and puts a fresh `RatioClickListener` on the row's `itemView` at every bind. That listener reads `ratioValues` at the captured position and forwards the value to `listener`. The adapter keeps no state about which row was chosen. Once `onRatioSelected` fires, the list looks the same as before. A user who has picked a ratio and scrolls back, or reopens the picker, cannot tell which one is active. The picker's whole job is choosing one of a small fixed set, so showing that choice is the missing half of it.

I want the adapter to own one piece of state: the index of the row that is currently selected, or `RecyclerView.NO_POSITION` when none is. Indexes are the natural key here. Both lists share the map's insertion order, and the click path already works by position. Each bind then calls `setSelected` on `itemView`. That state passes down to the child views, so a selector on the row background or the text colour in the item layout can draw the highlight. The layout probably has no such selector yet, and that still has to be checked. The adapter's part is only to set the state correctly.

The click path has to update the selection before the value is reported. `RatioClickListener` lives in its own file and the task is limited to this one, so I keep it unchanged and wrap it. At bind I still build a `RatioClickListener` for the position. The row gets a small `View.OnClickListener` that first moves the selection to that position and then calls the wrapped listener's `onClick`. `RatioClickListener` must implement `View.OnClickListener`, since it is passed to `setOnClickListener` today. The reported value therefore comes from the same lookup as before. The existing collage code assigns `listener` and receives floats exactly as now. The test that finds the "1:1" row through `ratioStrings.indexOf` and calls `performClick` still drives the same report.

Another way would be to track selection in the caller, which owns the `OnRatioSelectedListener`. The caller would then call something like `notifyDataSetChanged` and tell the adapter what to draw. That still needs the adapter to know the selected index at bind time, so the state belongs here anyway. Doing it in the adapter also lets me refresh only the two rows whose look changes. Moving the selection goes through one private method. It returns early if nothing changes, stores the new index, and calls `notifyItemChanged` on the previous and the new index. Each call is skipped when its index is `NO_POSITION`, so clearing or setting from an empty state never notifies a bogus position.

For callers I add three small public entry points. `getSelectedRatio` returns the selected value as a `Float`, or null when nothing is selected. `setSelectedRatio(float)` looks the value up in `ratioValues` and selects that row. It does not call `listener`, because preselecting on open is not a user choice and should not feed back into the view model. `clearSelection` drops the mark. The lookup uses `indexOf` on the boxed value, which compares with `Float.equals`. That suits values that come from the same map the adapter was built from. A value that is not in the list gives -1, and I map it to `NO_POSITION` explicitly rather than rely on the two being equal. A ratio that is not offered clears the selection instead of pointing at nothing.

A worked example: take a map with "1:1" → 1.0 and "4:3" → 1.3333334. Today, tapping row 1 reports 1.3333334, and both rows rebind later as plain, identical rows. With the selection in place, the same tap first sets the selected index from `NO_POSITION` to 1 and notifies only row 1. It then reports 1.3333334. Row 1 rebinds with `setSelected(true)` and row 0 keeps `false`. Tapping row 0 afterwards notifies rows 1 and 0 and reports 1.0. Calling `setSelectedRatio(1.0f)` on a fresh adapter marks row 0 without any report. `setSelectedRatio(2.5f)` finds no match and leaves nothing selected. Tapping the already selected row still reports its value, because only the refresh is skipped, not the delegate call.

Recycling needs care. Because `setSelected` runs on every bind, a recycled view that once showed the selected row is reset when it binds another position. The position the wrapper captures is the same one handed to `RatioClickListener`. The selection and the reported value always agree. The comment above the listener line needs rewording, since the captured position now drives both the lookup and the selection move. The class header should also say that the adapter tracks one selected row.

The lists never change after construction, so a selected index cannot go stale through inserts or removals. I do not add any guard for that. The field is private. Access goes through the new methods, so no caller can store an out-of-range index directly.

A test should tap one row and check that `getSelectedRatio` returns that row's value and that only that child reports `isSelected`. It should tap a second row and check that the first loses the mark. It should call `setSelectedRatio` with a listed value and confirm no listener call happens. It should also call it with an unlisted value and confirm that `getSelectedRatio` becomes null.

@@ -2,7 +2,8 @@
  * Lists aspect ratios as text rows and reports the numeric ratio of the row tapped. The
  * constructor splits an ordered map of label to ratio value into two parallel lists: ratioStrings
  * holds what is shown and ratioValues holds what is reported at the same index. RatioClickListener
- * does the lookup when a row is clicked.
+ * does the lookup when a row is clicked. The adapter also remembers one selected row, marks it
+ * with the view's selected state, and moves that mark to whichever row is clicked.
  */
 package ui.collage.picker;
 
@@ -33,6 +34,8 @@
     public final List<String> ratioStrings;
     public final List<Float> ratioValues;
     public OnRatioSelectedListener listener;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RatioAdapter(@NonNull Context context, @NonNull LinkedHashMap<String, Float> ratios) {
         super();
@@ -51,6 +54,43 @@
         return ratioStrings.size();
     }
 
+    /**
+     * Returns the ratio of the row currently shown as selected, or null if no row is selected.
+     */
+    public Float getSelectedRatio() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ratioValues.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row whose value equals ratio as selected without reporting it to the listener.
+     * A ratio that is not in the list clears the selection.
+     */
+    public void setSelectedRatio(float ratio) {
+        int index = ratioValues.indexOf(Float.valueOf(ratio));
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +107,17 @@
         String aspectRatioName = ratioStrings.get(position);
         j_2.e(aspectRatioName, "ratioStrings[position]");
         holder.ratioText.setText(aspectRatioName);
-        // The position kept here is used on click to read ratioValues, so the listener is replaced
-        // on every bind to match the row's current position.
-        holder.itemView.setOnClickListener(new RatioClickListener(this, position));
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position kept here is used on click to move the selection and to read ratioValues,
+        // so the listener is replaced on every bind to match the row's current position.
+        final RatioClickListener report = new RatioClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                report.onClick(v);
+            }
+        });
     }
 
     public final static class RatioViewHolder extends RecyclerView.ViewHolder {
